On the list of blessings a user has received, every message is shown at full length. One very long blessing can fill the screen and push the others out of sight, so the list is hard to scan. Long messages should start out shortened, with a visible cue that there is more. Tapping the message should show all of it, and tapping again should shorten it. A blessing that was opened should still be open after scrolling away and back. Short messages must look and behave as they do now.

Binding a row today hands the whole of `getBlessText()` to the text view through `setText`, so the adapter puts no bound on how much of a message a row carries. The sender decides how tall the row gets. A 20-character greeting and a 600-character letter are treated alike, and the letter pushes its neighbours off the screen. The comment at the top of the file also says that rows carry no click handling, so there is nothing a reader can do about it in the list.

The need is therefore a preview with a way to open it in place. I want the decision made in the adapter at bind time, because that is where the text and the row meet. `MyAnniversaryActivity` builds the adapter from a context and a list, and that constructor call can stay exactly as it is.

The obvious alternative is `setMaxLines` with an ellipsis on the text view. It cuts neatly by height, but at bind time the view has not been measured, so I cannot tell whether anything was cut and whether to offer an opening cue. Finding out means waiting for layout and then changing the row a second time. Counting characters is cruder, yet it is known immediately and gives the same answer on every bind. I settle on 60 characters. The cost is that a message of a few characters spread over many line breaks still shows in full, which I accept.

The cue goes into the text itself: a shortened message ends in "… 展开" and an opened one in " 收起", with the word coloured in `colorPrimary`. A separate button view would need a change to the row layout, while a coloured span needs only the text view the row already has.

The open state cannot live in the row, because rows are recycled and the next blessing would inherit it. Keeping it by position is fragile too, since positions shift when the list changes. I keep a set of opened blessings in the adapter, compared by identity, so two blessings with the same wording open separately whatever `ReceivedBlessing` does about equality. If the screen reloads, it probably fills the list with fresh objects, and those start shortened again. That seems a fair result. The set keeps references to opened blessings until they are closed or the adapter goes away, which is small for a personal list.

Recycling matters for the listener as well. A row that last showed a long message would keep its tap handler when reused for a short one, so the short path has to clear it. Passing null to `setOnClickListener` is not enough, because that call itself makes the view clickable. `setClickable(false)` has to follow it, otherwise the short text would go on swallowing touches. For a long message the text view does take the touch, so it still has to be checked that the base adapter attaches nothing to the whole row that a reader would expect to fire there.

On a tap I flip the blessing's entry in the set and render the same text view again, instead of notifying the adapter about a position. The new text makes the view lay itself out again, so the row grows or shrinks, and no picture is reloaded. The listener belongs to the blessing currently bound, since every bind of a long message replaces it.

Some values make this concrete. A 200-character blessing shows all 200 characters today. Afterwards it shows the first 60 followed by "… 展开", 64 characters in all, and after a tap the full 200 followed by " 收起". A blessing of 20 characters, or of exactly 60, goes to `setText` untouched, and so does a null text. If the 60th character is the first half of an emoji pair, the preview stops at 59, so no broken symbol appears. Emoji joined from several code points can still be split between their parts, which looks odd but stays readable.

A test should pin down the boundary at 60 and 61 characters, the emoji pair across the cut, and a null text. It should also open a long blessing, bind the same holder to a short one and then to the long one again, checking that the short row is not clickable and the long one comes back open. Two taps should return to the shortened form. The comment about click handling becomes false, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Binds received blessings: the sender's image and name, the message, an optional gift line, the
- * send time and a read/unread label. Rows carry no click handling.
+ * send time and a read/unread label. A long message starts shortened and opens or closes on a tap;
+ * rows carry no other click handling.
  */
 package cn.brilelix.partybuild.adapter.anniversary;
 
@@ -9,7 +10,10 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,12 +24,22 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我收到的祝福及其阅读状态
  */
 public class MyAnniversaryAdapter extends BaseAdapter<ReceivedBlessing> {
+
+    /** Messages with more characters than this start shortened to this length. */
+    private static final int PREVIEW_LENGTH = 60;
+
+    // Compared by identity, so two blessings with the same wording open separately.
+    private final Set<ReceivedBlessing> opened =
+            Collections.newSetFromMap(new IdentityHashMap<ReceivedBlessing, Boolean>());
 
     public MyAnniversaryAdapter(Context context, List<ReceivedBlessing> list) {
         super(context, list);
@@ -47,7 +61,7 @@
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
         showPic(blessing.getFromImg(), viewHolder.image);
         viewHolder.name.setText(blessing.getFromName());
-        viewHolder.text.setText(blessing.getBlessText());
+        bindText(viewHolder.text, blessing);
         // The gift line is shown only when the gift name is non-empty, so blessings sent without a
         // gift take no space for it.
         viewHolder.gift.setVisibility(TextUtils.isEmpty(blessing.getGiftName()) ? View.GONE : View.VISIBLE);
@@ -59,6 +73,43 @@
         // Read entries use the muted gray color999 and unread ones colorPrimary, with the color
         // set on every bind so recycled rows match their label.
         viewHolder.status.setTextColor(ContextCompat.getColor(cxt, read ? R.color.color999 : R.color.colorPrimary));
+    }
+
+    /**
+     * Shows the message, shortened if it is long and not opened. A tap switches between the two.
+     */
+    private void bindText(final TextView view, final ReceivedBlessing blessing) {
+        CharSequence text = blessing.getBlessText();
+        if (text == null || text.length() <= PREVIEW_LENGTH) {
+            view.setText(text);
+            // A recycled row may still carry the listener of a long message. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        boolean open = opened.contains(blessing);
+        int end = text.length();
+        if (!open) {
+            // Do not cut an emoji in half.
+            end = Character.isHighSurrogate(text.charAt(PREVIEW_LENGTH - 1)) ? PREVIEW_LENGTH - 1 : PREVIEW_LENGTH;
+        }
+        SpannableStringBuilder shown = new SpannableStringBuilder(text, 0, end);
+        shown.append(open ? " " : "… ");
+        int labelStart = shown.length();
+        shown.append(open ? "收起" : "展开");
+        shown.setSpan(new ForegroundColorSpan(ContextCompat.getColor(cxt, R.color.colorPrimary)),
+                labelStart, shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(shown);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!opened.remove(blessing)) {
+                    opened.add(blessing);
+                }
+                bindText(view, blessing);
+            }
+        });
     }
 
     /**
